When collecting payment, the cashier has to work out and type the remaining cash amount by hand, subtracting any online amount and write-off from the balance. Tapping the remaining balance should fill the cash field with exactly what is still owed.

The dialog shows the remaining balance in tv_balanceTotal, but the label only displays it; nothing reacts to a tap. To settle an order, the cashier has to take balanceTotal, subtract whatever is already in et_cash_online and, if a manual write-off is switched on, the amount in et_smallPrice, then type the result into et_cash. The confirm handler rejects any cash plus online plus write-off that exceeds balanceTotal, so a slip in this mental arithmetic costs another round trip.

I want a tap on the balance label to fill et_cash with the exact remainder. A small private helper computes it and a click listener on tv_balanceTotal calls it. I compute from the raw balanceTotal string rather than parsing the label text, because the label can carry the "元" suffix or a write-off-reduced value. The write-off is subtracted only under the same condition the confirm handler uses: no fixed smallMoney (empty or zero) and smallSwitch equal to "1". With a fixed write-off, smallSwitch may still hold the configured "1" while the manual field is meaningless. I use MathUtils.sub as the rest of the file does and format with MathUtils.priceDataFormat, whose output is already parsed back elsewhere in the file.

Edge cases: an empty online field or an empty write-off field counts as nothing. If the remainder is zero or negative, for example when online already covers the whole balance, I leave et_cash alone and show a short toast rather than filling in a non-positive amount. The cursor moves to the end of the filled text. A test should pin down that the filled amount always passes the confirm check exactly, and that a disabled write-off is ignored.

For example, take balance "100.35", online "60", write-off enabled with 0.35. Today a tap does nothing. With the listener, et_cash gets 100.35 − 60 − 0.35 = 40, formatted by priceDataFormat. With the write-off switched to rb_no, the same tap gives 40.35.

@@ -234,6 +234,13 @@
                 }
             }
         });
+        // Tapping the remaining balance fills the cash field with what is still owed.
+        tv_balanceTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillRemainingCash();
+            }
+        });
         // Closing with the icon dismisses without notifying the listener, unlike the cancel
         // button.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +378,29 @@
             }
 
         }
+    }
+
+    /**
+     * Fills et_cash with balanceTotal minus the online amount and, when a manual write-off is
+     * enabled, minus the write-off, so the confirm check passes exactly.
+     */
+    private void fillRemainingCash() {
+        double remaining = TextUtils.isEmpty(balanceTotal) ? 0 : Double.parseDouble(balanceTotal);
+        String cash_online = et_cash_online.getText().toString();
+        if (!TextUtils.isEmpty(cash_online)) {
+            remaining = MathUtils.sub(Double.valueOf(remaining), Double.valueOf(Double.parseDouble(cash_online)));
+        }
+        String smallPriceStr = et_smallPrice.getText().toString();
+        if ((TextUtils.isEmpty(smallMoney) || Double.parseDouble(smallMoney) == 0)
+                && "1".equals(smallSwitch) && !TextUtils.isEmpty(smallPriceStr)) {
+            remaining = MathUtils.sub(Double.valueOf(remaining), Double.valueOf(Double.parseDouble(smallPriceStr)));
+        }
+        if (remaining <= 0) {
+            Toast.makeText(mContext, "没有剩余应收金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_cash.setText(MathUtils.priceDataFormat(remaining));
+        et_cash.setSelection(et_cash.getText().toString().length());
     }
 
     /**
